The add-group and rename-group dialogs in the shelf list are two near-identical copies of the same code. Each one inflates its layout, finds the text field and the cancel and submit buttons, wires cancel to dismiss, trims the input and rejects empty input with the same toast. Only the layout, the title, the prefilled text and the request differ. The guarded short-toast line is also repeated in almost every callback. I want the shared dialog and toast handling written once, so a fix to the validation or the dialog setup cannot land in one copy and miss the other. Behaviour must not change.

Today `addGroup` and `editGroup` each build an `AppCompatDialog` by hand. Both call `setContentView` with their own layout and look up `R.id.et1`, `R.id.cancel` and `R.id.submit`. Both give cancel a listener that only calls `dialog.dismiss()`. Both give submit a listener that takes `editText.getText().toString().trim()` and compares it to `""`. If it is empty they show "请输入内容" under a `getContext() != null` guard. Otherwise they build a `Shelf param` with only `name` set and fire a request. The two methods differ in very little. The add dialog requests `Window.FEATURE_NO_TITLE` before `setContentView` and calls `setCancelable(true)`. The edit dialog calls `setTitle("修改分组")` after `setContentView` and prefills the field with `shelf.name`. The requests also differ: `addShelf(mShopID, ...)`, which appends the response to `mList`, against `modifyShelf(SelectShelfID, ...)`, which copies `response.name` onto the captured shelf.

This matters because the validation rule lives in two places. The add copy carries the comment explaining that trimming makes whitespace count as empty, and the edit copy does not. Tightening the rule in one copy, for example a length limit, would leave the other behind. The same goes for the toast: the line `if (getContext() != null) Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show();` appears in the load failure, the empty-input check, the add and rename success paths, and the delete success and failure paths. Each copy repeats the detachment guard, and each is a chance to forget it.

My plan is to pull the dialog into one private method. It takes the layout resource, a title that may be null, initial text that may be null, and a small private callback interface. The method builds the dialog, wires cancel, trims and validates on submit, and hands the trimmed name and the open dialog to the callback. The callback is responsible for the request and for dismissing the dialog on success. That keeps the current contract: the dialog closes only when the server confirms, and stays open with the typed text on failure.

The code already suggests another shape. I could pass a boolean for add versus edit and branch on it inside one merged method. But the two requests have different ids, different endpoints and different success handling, so the method would end up holding both requests with a flag choosing between them. That is the duplication moved inside one method, not removed. A callback keeps the request-specific parts in `addGroup` and `editGroup`, where the existing javadocs already describe them, and leaves only the generic dialog behaviour in the shared method.

I also considered an abstract helper class, or lambdas in place of the anonymous class. The file uses anonymous classes everywhere (`View.OnClickListener`, `AlmezoApiHandler`), and nothing suggests the build targets a Java level that allows lambdas. So I use a tiny private interface and an anonymous implementation. It is private to the fragment, so no other code sees it. The two callers only use `ShelfListFragment.newInstance()`, which stays untouched.

The title argument does double duty. A null title means "no title bar": the shared method then calls `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, which the window feature requires, and calls `setCancelable(true)` afterwards as the add dialog does today. A non-null title is set with `setTitle` after `setContentView`, in the same order `editGroup` uses now. I keep `setCancelable(true)` out of the titled branch on purpose, so the edit dialog gets exactly the calls it gets today.

The initial text is applied only when it is non-null. For the add dialog that is the current behaviour, because nothing is written to the field. For the edit dialog `shelf.name` is passed. When the name is non-null it lands in the field as before. When it is null, skipping the call leaves the fresh field empty, which is what `setText(null)` on an `EditText` produces anyway.

For the toast I add a one-line private method that shows a short toast only while `getContext()` is non-null, and route every guarded toast through it. The strings pass through unchanged: "获取数据失败，请稍后重试", "请输入内容", "添加成功", "修改成功", "删除成功" and "删除失败，请重试". `showNetworkToast()` comes from the base class and stays where it is.

Some quirks have to survive. The add failure path calls `view.setEnabled(true)` on the tapped add row, although nothing in `addGroup` disabled it. That call moves into the add callback unchanged, because removing it is not part of this task. In `editGroup` the shelf and `SelectShelfID` are still captured before the dialog opens, as its javadoc promises, and the callback closes over both. The comment that the rename uses the server's name rather than the typed text stays beside `shelf.name = response.name`. The comment that the field starts with the current name moves to the call that now passes `shelf.name`. The Chinese inline comments on the view lookups go away with the lookups, and no other comment becomes false.

A blank entry shows the same result before and after. Typing three spaces into either dialog and pressing submit trims to `""`, shows "请输入内容" if the fragment is attached, and leaves the dialog open. No request is sent in either version, since the callback is only invoked in the else branch.

A normal entry does too. Typing "  饮料 " into the add dialog trims to "饮料". Today a `Shelf` with that name goes to `addShelf(mShopID, ...)`. Afterwards the shared method passes "饮料" and the dialog to the add callback, which builds the same `Shelf`, makes the same call, shows "添加成功" on success, appends the response, notifies the adapter and dismisses. In the rename dialog the same input reaches `modifyShelf(SelectShelfID, ...)` exactly as before.

The delete and move paths are untouched apart from their toasts going through the helper. The `view.setEnabled(false)` and `view.setEnabled(true)` pairing around delete stays. `Window`, `Button` and `EditText` are still needed by the shared method, and `Toast` by the toast helper, so the imports stay as they are.

A test should pin down the visible behaviour of both dialogs. Whitespace-only input must show the empty-input toast, keep the dialog showing and send no request. Valid input must send the trimmed name to the right endpoint, with `mShopID` for add and the captured `apiID` for rename. Success must dismiss the dialog and update the list, appending for add and renaming in place for rename. Failure must keep the dialog open. The edit dialog should still show its title and the current name, and the add dialog should have no title. Toasts from callbacks that arrive after the fragment detaches must not throw.

@@ -129,7 +129,7 @@
             // On failure the list keeps its previous contents and a toast says so.
             @Override
             public void onFailure(int statusCode, String response) {
-                if (getContext() != null) Toast.makeText(getContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                toast("获取数据失败，请稍后重试");
             }
         });
     }
@@ -168,103 +168,114 @@
      * closes; on failure the dialog stays open for a retry.
      */
     private void addGroup(final View view) {
+        showNameDialog(R.layout.dialog_shelf_add_group, null, null, new NameSubmitListener() {
+            @Override
+            public void onSubmit(final AppCompatDialog dialog, String name) {
+                Shelf param = new Shelf();
+                param.name = name;
+                AlmezoVolleyClient.with(ShelfListFragment.this).addShelf(mShopID, param, new AlmezoApiHandler<Shelf>() {
+                    @Override
+                    public void onSuccess(int statusCode, Shelf response) {
+                        toast("添加成功");
+
+                        mList.add(response);
+                        mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        showNetworkToast();
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The shelf and its apiID are captured when the dialog opens, so the request and the update
+     * both target that shelf even if the list changes while the dialog is open.
+     */
+    private void editGroup(int position) {
+        final Shelf shelf = mList.get(position);
+        final String SelectShelfID = shelf.apiID;
+
+        // The field starts with the current name.
+        showNameDialog(R.layout.dialog_shelf_edit_group, "修改分组", shelf.name, new NameSubmitListener() {
+            @Override
+            public void onSubmit(final AppCompatDialog dialog, String name) {
+                Shelf param = new Shelf();
+                param.name = name;
+                AlmezoVolleyClient.with(ShelfListFragment.this).modifyShelf(SelectShelfID, param, new AlmezoApiHandler<Shelf>() {
+                    @Override
+                    public void onSuccess(int statusCode, Shelf response) {
+                        toast("修改成功");
+
+                        // Only the captured object's name is changed, and it is set to the
+                        // name the server returned, not to the typed text.
+                        shelf.name = response.name;
+                        mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        // On failure the dialog stays open with the edited text.
+                        showNetworkToast();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty name from showNameDialog together with the open dialog,
+     * which the listener dismisses itself once its request succeeds.
+     */
+    private interface NameSubmitListener {
+        void onSubmit(AppCompatDialog dialog, String name);
+    }
+
+    /**
+     * Shows a name dialog built from layoutRes, which holds et1, cancel and submit. A null title
+     * gives an untitled, cancelable dialog; otherwise the title is set. A non-null initialText
+     * prefills the field. Cancel dismisses. Submit trims the input; empty input is rejected with a
+     * toast and the dialog stays open, otherwise the listener gets the name.
+     */
+    private void showNameDialog(int layoutRes, String title, String initialText, final NameSubmitListener listener) {
         final AppCompatDialog dialog = new AppCompatDialog(getActivity());
-        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_shelf_add_group);
-        dialog.setCancelable(true);
+        if (title == null) {
+            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(layoutRes);
+        if (title == null) {
+            dialog.setCancelable(true);
+        } else {
+            dialog.setTitle(title);
+        }
 
         final EditText editText = (EditText) dialog.findViewById(R.id.et1);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        Button set = (Button) dialog.findViewById(R.id.submit);
+        Button submit = (Button) dialog.findViewById(R.id.submit);
+
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        set.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming makes "   " count as empty.
                 String s = editText.getText().toString().trim();
                 if (s.equals("")) {
-                    if (getContext() != null) Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    toast("请输入内容");
                 } else {
-
-                    Shelf param = new Shelf();
-                    param.name = s;
-                    AlmezoVolleyClient.with(ShelfListFragment.this).addShelf(mShopID, param, new AlmezoApiHandler<Shelf>() {
-                        @Override
-                        public void onSuccess(int statusCode, Shelf response) {
-                            if (getContext() != null) Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
-
-                            mList.add(response);
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            showNetworkToast();
-                            view.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * The shelf and its apiID are captured when the dialog opens, so the request and the update
-     * both target that shelf even if the list changes while the dialog is open.
-     */
-    private void editGroup(int position) {
-        final Shelf shelf = mList.get(position);
-        final String SelectShelfID = shelf.apiID;
-
-        final AppCompatDialog dialog = new AppCompatDialog(getActivity());
-        dialog.setContentView(R.layout.dialog_shelf_edit_group);
-        dialog.setTitle("修改分组");
-        Button submit = (Button) dialog.findViewById(R.id.submit);//提交按钮
-        Button cancle = (Button) dialog.findViewById(R.id.cancel);//取消按钮
-        final EditText editText = (EditText) dialog.findViewById(R.id.et1);//输入框
-
-        // The field starts with the current name.
-        editText.setText(shelf.name);//把以前的值填进去
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                /*修改对应信息*/
-                String s = editText.getText().toString().trim();
-                if (s.equals("")) {
-                    if (getContext() != null) Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Shelf param = new Shelf();
-                    param.name = s;
-                    AlmezoVolleyClient.with(ShelfListFragment.this).modifyShelf(SelectShelfID, param, new AlmezoApiHandler<Shelf>() {
-                        @Override
-                        public void onSuccess(int statusCode, Shelf response) {
-                            if (getContext() != null) Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-
-                            // Only the captured object's name is changed, and it is set to the
-                            // name the server returned, not to the typed text.
-                            shelf.name = response.name;
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // On failure the dialog stays open with the edited text.
-                            showNetworkToast();
-                        }
-                    });
+                    listener.onSubmit(dialog, s);
                 }
             }
         });
@@ -293,15 +304,20 @@
                     mList.remove(i);
                     mAdapter.notifyItemRemoved(i);
                 }
-                if (getContext() != null) Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                toast("删除成功");
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                if (getContext() != null) Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                toast("删除失败，请重试");
                 view.setEnabled(true);
             }
         });
+    }
+
+    /** Shows a short toast, or nothing if the fragment is no longer attached. */
+    private void toast(String text) {
+        if (getContext() != null) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** The position of the shelf with this one's id in mList, or -1. */
